Up navigation breaks on imperfect manifest parent declarations. An empty value for the support-library parent meta-data key crashes with a string index error instead of counting as "no parent". Surrounding whitespace, or a lone dot, produces a class name that cannot exist. An activity that names itself as its parent gets an Up intent that reopens the same screen. A parent that names itself is not treated as a root. Unusable values should count as "no parent" in both intent builders, and relative names should still resolve against the application package.

Parent lookup goes through getParentActivityName. It reads the platform's parentActivityName from the ActivityInfo and returns it when it is non-null. Otherwise it reads the "android.support.PARENT_ACTIVITY" string from the meta-data bundle. If that string starts with a dot, it prefixes the application package name. Both getParentActivityIntent and getParentIntent build on it, and they call it a second time on the parent to decide between Intent.makeMainActivity and a plain component intent.

The weakest spot is the meta-data branch. The code calls parentName.charAt(0) with no length check, and the comment next to it admits that an empty meta-data value makes charAt throw. That StringIndexOutOfBoundsException is not a NameNotFoundException. getParentActivityIntent only catches NameNotFoundException around the first lookup, so an empty value in the manifest takes the whole Up action down instead of meaning "no parent".

Other malformed values fail later and less obviously. Take a package "a.b" and a meta-data value of " .Main " with stray spaces. charAt(0) is a space, so the method returns " .Main " unchanged. The ComponentName built from it names no activity, and the second lookup fails. getParentActivityIntent logs it as a bad parentActivityName and returns null. getParentIntent propagates NameNotFoundException to its caller. A lone "." becomes "a.b.", which fails the same way, even though it clearly means nobody declared a usable parent.

The self-reference case is a logic gap rather than a crash. Suppose an activity declares itself as its parent. getParentActivityIntent builds a ComponentName for that same class and asks for its parent, which is itself again and so non-null. It then returns a plain component intent pointing at the current screen, so Up lands where the user already is. The same applies one level up. A parent whose only declared parent is itself is really a root, but today it does not get the main-activity intent a root gets.

I want one normalisation step that every raw parent name passes through before anyone uses it. It trims the value. It treats null, empty, blank, or anything ending in a dot (a lone "." included) as absent, because no class name ends with a dot. Only then does it resolve a leading dot against context.getPackageName(). This replaces the inline charAt logic, so the empty-string crash cannot happen: the emptiness check runs before charAt(0) is ever reached.

I considered catching StringIndexOutOfBoundsException in the callers instead. That would only cover the empty string. It would do nothing for whitespace or a trailing dot, and it would hide a parse problem behind an exception handler. I also considered leaving the platform's parentActivityName alone, since the platform normally stores it fully qualified. Running it through the same normalisation costs nothing for valid names, and it lets a blank attribute fall through to the meta-data key instead of short-circuiting with an unusable value. So getParentActivityName normalises the attribute and returns it if it is usable. Otherwise it returns the normalised meta-data value, or null when there is no bundle.

The self-reference checks belong in the two intent builders, because that is where a parent name is compared with a component. In getParentActivityIntent, a parent name equal to activity.getComponentName().getClassName() returns null. It logs under the existing "NavUtils" tag with a message that says the activity names itself, in the same style as the existing bad-name message. In getParentIntent, the check compares against componentName.getClassName() and returns null without logging, matching how that method already returns null silently when no parent is declared. For the root test, both methods keep the result of the second lookup as a grandparent name. They use makeMainActivity when it is null or equal to the parent name.

With the new lines, the earlier examples come out as follows, for package "a.b". The meta-data value "" gives null from getParentActivityName, so getParentActivityIntent returns null instead of throwing. " .Main " trims to ".Main" and resolves to "a.b.Main", so a real parent declared with stray whitespace now works. "." gives null, so getParentIntent returns null instead of throwing NameNotFoundException, and getParentActivityIntent returns null without logging a bad name. ".Main" without whitespace still resolves to "a.b.Main", exactly as before, and fully qualified names pass through unchanged.

Some behaviour a caller can notice does change, and the doc comments have to say so. getParentIntent still throws NameNotFoundException when the activity itself or a well-formed but missing parent cannot be found. For values that are malformed on their face, or that point back at the activity, it now returns null. getParentActivityIntent returns null for a self-declared parent where it used to return an intent to the same screen. The javadoc on getParentActivityName also has to stop saying it returns null only when neither source is present, and the old charAt comment goes away along with the code it described.

One edge I am deliberately leaving alone is a longer cycle, where A names B and B names A. Both builders only look one level up. Detecting cycles would mean walking the chain, which neither method does today, and the direct self-reference is the case a single comparison can settle. Another is getParentIntent resolving relative names against the context's package while building the component in componentName's package. That mismatch existed before and is not an input-validation concern.

The helper is private and static, like sneakyThrow, so no other class can come to depend on it. Every public signature stays as it is. The callers in this program that use the class do not touch the navigation helpers at all, so nothing outside these methods needs to change.

A test should pin down the following. getParentActivityName returns null for empty, blank, "." and "a.b." meta-data values, and resolves " .Main " and ".Main" to the package-qualified name. A blank platform attribute falls through to a valid meta-data value. getParentActivityIntent returns null for a self-declared parent. A parent that names only itself yields a main-activity intent. getParentIntent still throws NameNotFoundException for an unknown but well-formed class name.

@@ -288,7 +288,9 @@
    /**
     * Prefers the platform's own parent intent and falls back to the manifest lookup. If the
     * current activity's info cannot be found, that is an IllegalArgumentException. If only the
-    * named parent cannot be found, the error is logged and the method returns null.
+    * named parent cannot be found, the error is logged and the method returns null. An activity
+    * that names itself as its parent is logged and treated as having no parent, and a parent whose
+    * only declared parent is itself is treated as a root.
     */
    public static Intent getParentActivityIntent(BaseActivity activity) {
       Intent parentActivityIntent = activity.getParentActivityIntent();
@@ -307,11 +309,18 @@
          return null;
       }
 
+      if(parentName.equals(activity.getComponentName().getClassName())) {
+         // A self-reference would send Up back to the same screen, so it counts as no parent
+         Log.e("NavUtils", "getParentActivityIntent: activity names itself as parentActivityName '" + parentName + "' in manifest");
+         return null;
+      }
+
       ComponentName parentComponent = new ComponentName(activity, parentName);
       try {
-         // A parent that declares no parent of its own is treated as a root and gets a
-         // main-activity intent. Otherwise a plain component intent is used.
-         if(getParentActivityName(activity, parentComponent) == null) {
+         // A parent that declares no parent of its own, or only itself, is treated as a root and
+         // gets a main-activity intent. Otherwise a plain component intent is used.
+         String grandparentName = getParentActivityName(activity, parentComponent);
+         if(grandparentName == null || grandparentName.equals(parentName)) {
             return Intent.makeMainActivity(parentComponent);
          }
 
@@ -324,16 +333,19 @@
 
    /**
     * Same resolution as getParentActivityIntent, but the parent is built in componentName's
-    * package, and a missing activity propagates NameNotFoundException to the caller.
+    * package, and a missing activity propagates NameNotFoundException to the caller. A parent that
+    * is componentName itself yields null without logging, and a parent whose only declared parent
+    * is itself is treated as a root.
     */
    public static Intent getParentIntent(BaseActivity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
       String parentName = getParentActivityName(activity, componentName);
-      if(parentName == null) {
+      if(parentName == null || parentName.equals(componentName.getClassName())) {
          return null;
       }
 
       ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentName);
-      if(getParentActivityName(activity, parentComponent) == null) {
+      String grandparentName = getParentActivityName(activity, parentComponent);
+      if(grandparentName == null || grandparentName.equals(parentName)) {
          return Intent.makeMainActivity(parentComponent);
       }
 
@@ -342,12 +354,14 @@
 
    /**
     * Prefers the manifest's parentActivityName attribute and otherwise falls back to the
-    * support-library meta-data key. It returns null when neither is present.
+    * support-library meta-data key. Both values are trimmed, and a value that is empty, blank, a
+    * lone dot or ends with a dot counts as absent. It returns null when neither holds a usable
+    * class name.
     */
    public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
       ActivityInfo activityInfo = context.getPackageManager()
             .getActivityInfo(componentName, Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072);
-      String parentActivityName = activityInfo.parentActivityName;
+      String parentActivityName = normalizeParentName(context, activityInfo.parentActivityName);
       if(parentActivityName != null) {
          return parentActivityName;
       }
@@ -357,19 +371,7 @@
          return null;
       }
 
-      String parentName = metaData.getString("android.support.PARENT_ACTIVITY");
-      if(parentName == null) {
-         return null;
-      }
-
-      // A leading dot means the name is relative to the application package
-      if(parentName.charAt(0) == '.') {
-         // For example, package "a.b" with ".Main" gives "a.b.Main". An empty meta-data value
-         // would make charAt throw.
-         return context.getPackageName() + parentName;
-      }
-
-      return parentName;
+      return normalizeParentName(context, metaData.getString("android.support.PARENT_ACTIVITY"));
    }
 
    /**
@@ -572,6 +574,30 @@
       return value >>> 1 ^ -(value & 1);
    }
 
+   /**
+    * Turns a raw parent name from the manifest into a class name. Surrounding whitespace is
+    * dropped, and a value that is empty, blank, a lone dot or ends with a dot names no class and
+    * yields null. A leading dot is resolved against the application package.
+    */
+   private static String normalizeParentName(Context context, String rawName) {
+      if(rawName == null) {
+         return null;
+      }
+
+      String parentName = rawName.trim();
+      if(parentName.isEmpty() || parentName.charAt(parentName.length() - 1) == '.') {
+         return null;
+      }
+
+      // A leading dot means the name is relative to the application package
+      if(parentName.charAt(0) == '.') {
+         // For example, package "a.b" with ".Main" or " .Main " gives "a.b.Main".
+         return context.getPackageName() + parentName;
+      }
+
+      return parentName;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
